The list video player always shows its fullscreen button: every setup, including the one run again on resume, forces it visible. Screens that want inline-only playback cannot turn fullscreen off. There should be a per-player way to disable it that lasts across setups.

Right now setParameter always calls getFullscreenButton().setVisibility(View.VISIBLE) and then wires a click listener that calls startWindowFullscreen. resumePlay calls setParameter again whenever the tag holds a Video. So even if a caller hides the button by hand after setup, the next resume for that item makes it visible again. The player has no state that remembers the caller's choice, and that is why a list that should play inline only cannot keep fullscreen off.

I want a boolean field on the player, true by default, plus a public setter. setParameter will read the field when it sets the button's visibility. The alternative is an extra parameter on setParameter, but the adapter already calls the four-argument form, and resumePlay builds its arguments from the Video tag, which has no such field. A player-level setting avoids touching either caller and lasts across every setParameter call. The setter also applies the visibility at once, so a player that is already set up changes without waiting for the next setup. The click listener can stay as it is, because a GONE button cannot be clicked.

The field gets its initializer after the super constructor runs. init runs from that constructor, so init must not read the field, and it does not. Because the default is true, existing screens behave as they do today. The class header comment says setParameter shows a visible fullscreen button, so it needs to mention that the button can be turned off. The existing test that looks for clickable ImageViews other than the fullscreen button is unaffected. A new test should check that after setFullscreenEnabled(false) and a call to setParameter, or to resumePlay with a Video tag, the button is GONE, and that it is VISIBLE again after setFullscreenEnabled(true).

Examples: with no setter call, setParameter("tag", 0, img, url) leaves the fullscreen button VISIBLE, as it does now. After setFullscreenEnabled(false), the same call leaves it GONE, where today it would be VISIBLE.

@@ -3,7 +3,8 @@
  * tag is read back by getVideo. resumePlay passes that Video's fields to setParameter and then
  * starts playback. stopPlaying releases the player and puts the cover image back. setParameter
  * sets up the player for one list item: the cover, the URL, a hidden title and back button, a
- * visible fullscreen button, and the play tag and position. The tag has to be set before
+ * fullscreen button that is visible unless setFullscreenEnabled(false) was called, and the play
+ * tag and position. The tag has to be set before
  * resumePlay or stopPlaying for either of them to load a cover or a URL.
  */
 package com.telvalix.shrmt.android.ui.home.widget;
@@ -38,6 +39,20 @@
     protected void init(Context context) {
         super.init(context);
         mRlVideoBg.setBackgroundResource(R.mipmap.rmsh_icon_placeholder_1);
+    }
+
+    /**
+     * 是否显示全屏按钮，默认显示；每次setParameter都会按此设置
+     */
+    private boolean mFullscreenEnabled = true;
+
+    public void setFullscreenEnabled(boolean enabled) {
+        mFullscreenEnabled = enabled;
+        getFullscreenButton().setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFullscreenEnabled() {
+        return mFullscreenEnabled;
     }
 
     public void stopPlaying() {
@@ -88,8 +103,8 @@
         getBackButton().setVisibility(View.GONE);
         //背景颜色
         mTopContainer.setBackgroundColor(UIHelper.getColor(getContext(), R.color.color_bg_transparent));
-        //全屏按钮显示
-        getFullscreenButton().setVisibility(View.VISIBLE);
+        //全屏按钮显示（可通过setFullscreenEnabled关闭）
+        getFullscreenButton().setVisibility(mFullscreenEnabled ? View.VISIBLE : View.GONE);
         //设置播放标识，防止错位
         setPlayTag(TAG);
         //设置播放位置
